The holiday suggestions sheet lets the user rotate the screen, but rotation can recreate the sheet without its dismiss callback. Choosing a shopping list then throws, and the user's picks are lost. A choice made after a rotation should reach the same callback as before.

If the app's process was killed and no callback exists for the restored sheet, it should close by itself instead of offering a choice that crashes. The sheet should also stop requesting portrait in the middle of a rotation. Existing callers must keep working, and the documentation should tell them their callback can outlive the screen that supplied it.

The sheet keeps its callback in dismissCallback, a private lateinit property. The comment above it states the weakness openly: the callback is neither in the arguments nor in saved state, so an instance that never received setDismissCallback throws when the user chooses a list. That sounds like a programming error by a caller, but the framework creates such instances itself. When the activity is recreated, the fragment manager builds a new HolidaySuggestionsFragment through the empty constructor and restores its arguments, and nothing restores the callback.

Recreation is not a remote case here, because onStart sets requestedOrientation to SCREEN_ORIENTATION_USER precisely so that the user may rotate while the sheet is visible. Unless the activity handles orientation changes itself, which I still have to check in the manifest, each rotation produces an instance without a callback. ShoppingListsFragment does not repair this either: it creates a sheet and sets the callback only when no fragment is found under TAG, and after a rotation the restored sheet is found.

Take one concrete sequence. The caller sets callback A, the sheet opens, and the user rotates from portrait to landscape. Under the present code the second instance has the same id and context in its arguments, but its dismissCallback is uninitialized, so choosing a list ends in UninitializedPropertyAccessException. With the new code the second instance finds A during onCreate, and choosing a list invokes A as it would have before the rotation.

To get there I need something that belongs to the fragment but survives a configuration change, and the fragment's ViewModelStore is exactly that. A small ViewModel, RetainedCallback, holds a nullable DismissCallback. The restored fragment gets the same store back after a configuration change, while closing the sheet for good clears it. I use ViewModelProvider directly because the holder needs no injection, only an empty constructor.

The arguments bundle is no alternative, since a DismissCallback is an arbitrary object or lambda and cannot be put in a Bundle safely. A fragment result would be the more conventional channel and would avoid holding a callback at all. However, it needs a listener on the receiving side and a result that fits in a Bundle, so it would break the contract that ShoppingListsFragment relies on through setDismissCallback. I want that call to keep working unchanged.

The timing of the hand-over matters. ShoppingListsFragment calls setDismissCallback before show, and at that point the fragment is not attached, so asking for its ViewModelStore would throw. The setter therefore always fills the property and writes to the holder only when isAdded is true. In onCreate the store is available: if the property is already initialized, its value goes into the holder, and otherwise the held value, if any, goes into the property.

I obtain the holder through a getter rather than a lazy delegate. A fragment instance can be removed and then added again, and it then gets a new store, so a cached holder would belong to the cleared one. Looking it up again costs almost nothing, since it happens only in onCreate and in a late call to the setter.

Keeping dismissCallback as a lateinit property is deliberate. A sheet that is shown for the first time without a callback is still a caller's mistake, and it still fails with the same exception when a list is chosen. Only the two recreation cases change, and isInitialized is enough to tell whether an instance has something to deliver to.

Process death is the case that the holder cannot solve, because the ViewModelStore dies with the process. The restored sheet then has its arguments but no recipient, and letting the user pick articles only to crash or silently drop them is worse than closing. I check this in onViewStateRestored: when savedInstanceState is not null and dismissCallback is still uninitialized, the sheet dismisses itself. The null test matters, because a first-time instance must not be closed merely because its caller sets the callback a little late.

I choose onViewStateRestored over onCreate for that check because it runs later, yet still before onStart. This leaves room for a host that is recreated along with the sheet to find it and call setDismissCallback again. The setter also overwrites the held value in that case, so the newest callback wins and the previous one is released.

The orientation handling needs to fit in with this. Today onStop always requests SCREEN_ORIENTATION_PORTRAIT, even when the stop is part of the rotation that onStart allowed. A rotation therefore produces the requests USER, PORTRAIT and USER again, and the middle one may start another rotation. With a check of isChangingConfigurations the sequence is USER followed by USER, while an ordinary close or a move to the background still requests portrait.

That check has one consequence I have to cover. If a sheet goes through a configuration change and then closes itself because nobody ever set a callback, onStart probably never runs on the new instance, so no matching onStop would restore portrait. The self-closing branch therefore requests SCREEN_ORIENTATION_PORTRAIT itself before dismissing. After process death this normally repeats what the earlier onStop already requested, so it does no harm.

The remaining risk is the callback's own contents. An object retained across a rotation may refer to the fragment or activity that created it, which keeps that screen in memory until the sheet closes or a newer callback replaces it. It may also touch a view that is already gone. HolidaySuggestionListDismissCallback probably relies on longer-lived objects, but that still has to be checked. I state the requirement in the documentation of DismissCallback and setDismissCallback, since callers will notice that their callback can now run after recreation.

Tests should pin down four things. After recreating the activity, choosing a list invokes the original callback once and throws nothing; a callback set on the restored sheet replaces the original. A sheet restored with saved state but an empty ViewModelStore is removed without any choice being made. Finally, requestedOrientation is still USER when the sheet stops for a configuration change, and PORTRAIT after an ordinary dismissal.

@@ -3,8 +3,11 @@
  * ingredients, then returns the picks through a callback. onCreateView obtains the Hilt view
  * model, collects its state into SuggestionsContent, and routes each selection event back to the
  * view model. Choosing a shopping list closes the sheet and turns the state at that moment into a
- * HolidaySuggestionResult. setDismissCallback must be called before that action can happen, and
- * screen rotation is allowed only while the sheet is started.
+ * HolidaySuggestionResult. setDismissCallback must be called before that action can happen.
+ *
+ * Screen rotation is allowed while the sheet is started. The callback is retained across the
+ * recreation that a rotation causes, so the picks still reach the caller afterwards. It does not
+ * survive process death, and a sheet restored without a callback closes itself.
  */
 package se.valsanix.handla.shoppinglists.holidaysuggestions
 
@@ -18,6 +21,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -28,10 +33,30 @@
 class HolidaySuggestionsFragment : BottomSheetDialogFragment() {
 
     /**
-     * Held only in memory, not in the arguments or saved state, so an instance created without a
-     * call to setDismissCallback throws when the user chooses a list.
+     * Held only in memory, not in the arguments or saved state. An instance recreated after a
+     * configuration change takes it over from [callbackHolder]. A new instance that is shown
+     * without a call to setDismissCallback throws when the user chooses a list.
      */
     private lateinit var dismissCallback: DismissCallback
+
+    /**
+     * Looked up on every access, because an instance that is removed and added again gets a new
+     * view model store. Must not be used before the fragment is attached.
+     */
+    private val callbackHolder: RetainedCallback
+        get() = ViewModelProvider(this)[RetainedCallback::class.java]
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // setDismissCallback is normally called before the fragment is attached, when there is no
+        // view model store to write to. This is the first place where the two can be matched up.
+        if (::dismissCallback.isInitialized) {
+            callbackHolder.dismissCallback = dismissCallback
+        } else {
+            callbackHolder.dismissCallback?.let { dismissCallback = it }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,6 +70,20 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // After process death nobody is left to receive the picks, so the sheet closes instead of
+        // letting the user make a choice that cannot be delivered. Checked here and not in
+        // onCreate, so that a recreated host has time to set a new callback.
+        val isRestored = savedInstanceState != null
+        if (isRestored && !::dismissCallback.isInitialized) {
+            // onStop may never run for this instance, so portrait is restored here.
+            requireActivity().requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
+            dismiss()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // The user may rotate the screen while the sheet is visible.
@@ -53,8 +92,13 @@
 
     override fun onStop() {
         super.onStop()
-        // Restores portrait once the sheet stops, for the hosting activity.
-        requireActivity().requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
+        // Restores portrait once the sheet stops, for the hosting activity. A stop caused by a
+        // configuration change is skipped, since the sheet is about to start again and a request
+        // for portrait would work against the rotation in progress.
+        val activity = requireActivity()
+        if (!activity.isChangingConfigurations) {
+            activity.requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
+        }
     }
 
     override fun onCreateView(
@@ -118,17 +162,38 @@
 
     /**
      * Declared as a fun interface so callers can pass a lambda.
+     *
+     * The callback can be invoked after the activity has been recreated, so it should not depend
+     * on views or other objects that are gone once the screen that supplied it is destroyed.
      */
     fun interface DismissCallback {
         operator fun invoke(holidaySuggestionResult: HolidaySuggestionResult)
     }
 
+    /**
+     * Sets the receiver of the picks. Call it before showing the sheet. A host that is recreated
+     * together with the sheet may call it again on the restored instance, and the latest callback
+     * then replaces the retained one.
+     */
     fun setDismissCallback(dismissCallback: DismissCallback) {
         this.dismissCallback = dismissCallback
+        // Before attachment there is no view model store, and onCreate does the copying instead.
+        if (isAdded) {
+            callbackHolder.dismissCallback = dismissCallback
+        }
     }
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogRoundedCorners
+    }
+
+    /**
+     * Keeps the callback in the fragment's view model store, which outlives a configuration change
+     * and is cleared when the sheet is closed. Not private, because the default view model factory
+     * has to be able to create it.
+     */
+    internal class RetainedCallback : ViewModel() {
+        var dismissCallback: DismissCallback? = null
     }
 
     companion object {
@@ -137,7 +202,9 @@
         const val ARG_HOLIDAY_SUGGESTION_CONTEXT = "arg_holiday_suggestion_context"
 
         /**
-         * Stores the id and context in the fragment arguments, which survive recreation.
+         * Stores the id and context in the fragment arguments, which survive recreation, including
+         * after process death. The dismiss callback is not among them and is set separately with
+         * setDismissCallback.
          */
         fun newInstance(holidaySuggestionId: String, context: String) =
             HolidaySuggestionsFragment().apply {
